The reply to request 953 is decoded straight into the message's public fields. After a reply of one kind, the name, title, amount and time from an earlier kind are still there, and they look as if they belong to the new reply. If decoding stops partway, the message is left with a new code and flag, a partly filled entry list and the old note. Screens read these fields directly, so the message should always describe exactly one reply: payload fields its kind does not carry read as unset, and a reply that fails to decode changes nothing.

The parse writes each value into its public field as soon as it comes off the reader. `code` and `flag` go first, then `entries` is cleared and refilled item by item, then `kind`, then whatever the kind's branch reads, and finally `note`. The same message object takes every reply to this request, since the list is created once and refilled on each parse. So whatever one reply does not overwrite survives into the next.

That has two consequences, and both come from the same habit. The first is leftover payload. Kind 3 fills `itemName`, `title`, `amount` and `time`, while kind 4 fills only `message`, and the present comment admits that fields of kinds not taken keep their earlier values. The second is a half-applied reply. If a read throws partway, the fields before that point are new and those after it are old, and nothing on the object tells a caller which is which.

This matters because the screens read the fields directly. The cooldown panel puts `itemName`, `title` and `amount` into its text views and counts `time` down on the message itself, and the capital view shows `note` together with `code` and `flag`. The panel does check for kind 3 in one place, but relying on every reader to know which fields go with which kind is fragile. The message is the one place that knows the layouts, so it should guarantee this.

Take a kind 3 reply with `itemName` "Wall", `title` "Ready in", `amount` 2 and `time` 90000, followed by a kind 4 reply with `message` "Done". Under the present lines the object ends up with kind 4 and "Done", but also "Wall", "Ready in", 2 and whatever is left of the 90000. Under the new lines it ends up with kind 4 and "Done", while `itemName` and `title` are null and `amount` and `time` are 0. `text` is null in both cases unless an earlier kind 1 reply had set it, and then only the new lines clear it.

Now take a reply whose count is 3 but whose data runs out after the second entry, and suppose the reader throws there. At present `code` and `flag` already hold the new values and `entries` holds two new items, while `kind`, the payload and `note` still belong to the previous reply. With the new lines the exception leaves the parse just as before, but it does so before any field is assigned, so the previous reply stays whole. How the reader reports a short buffer still has to be checked. If it returns zeros instead of throwing, the reply counts as decoded and is applied as such.

The simplest remedy would be to reset the payload fields before the switch on the kind. That cures the leftovers but makes the second problem worse, because a failure after the reset would throw away good values as well. Catching the failure and restoring saved copies would need as many locals and more control flow. Reading everything into locals and assigning the fields after the last read solves both problems in one pass: the payload locals start at null or 0, and the branch taken fills only its own.

I use null and 0 as the unset values because those are what the fields hold before any reply arrives. A reader that opens on a kind 1 reply with a fresh message already meets a null `itemName`, so no new state appears. It can now also occur after an earlier kind 2 or 3 reply, though, and that is the one difference a caller can notice after a good reply. The cooldown panel's text calls are worth a look for that reason; text views probably accept null, but I would confirm it. Empty strings would be an alternative, but they would make a field the reply never carried look the same as one it sent empty.

The list needs some care. Callers reach it through `entries`, and its comment promises that it is created once, so I must not swap in a new list object. The items collect in a temporary list, and `entries` is cleared and refilled from that only at the end. A zero or negative count still gives an empty list, because the loop condition stays as it is. Each item is still constructed with this message; the constructor probably does not look at the message's fields, but that has to be checked, since it now runs before `code` and `flag` are assigned.

The wire order must not move by a single read. Header, count, items, kind, payload and note are consumed in the same sequence, and a kind outside 1 to 5 still goes straight from the kind int to the note, now with every payload field unset. This does not make the message safe to read from another thread during a parse: the assignments at the end are still separate steps, only much closer together. The comments that describe the old carry-over and the refill have to change with the behaviour.

A test should decode a kind 3 reply and then a kind 4 reply on one message, and check that `message` is set, that the four kind 3 fields are null or 0, and that `entries` is still the same list object holding the second reply's items. Another should send a buffer cut short inside the entries after a good reply and, given a reader that throws, check that every field still holds the first reply's values. A third should use kind 0 and check that `note` is read correctly.

@@ -2,7 +2,8 @@
  * Request 953 sends stage and decodes a reply shaped like the one DetailedMessage reads: a header,
  * a counted list of ExtendedDetailItem entries and a kind-specific payload. Here a trailing note
  * string follows the payload. The header differs, with code and flag read as two ints and no stage
- * or value read back. Every read follows wire order from one ByteReader.
+ * or value read back. Every read follows wire order from one ByteReader. The fields are assigned
+ * only after the last read, so they describe one reply and never a mix of two.
  */
 package com.belleria.war2victory.net.message;
 
@@ -15,6 +16,10 @@
 public final class ExtendedDetailMessage extends NetRequest {
     public int code;
     public int flag;
+    /**
+     * Selects the payload layout. Of text, itemName, title, amount, time and message, the fields
+     * that the layout does not carry are null or 0 after a parse.
+     */
     public int kind;
     public String text;
     public String itemName;
@@ -24,7 +29,8 @@
     public String message;
     public int stage = 0;
     /**
-     * This list is created once, and each parse clears and refills it.
+     * This list is created once. A parse clears and refills it after the whole reply has been
+     * read, so callers may hold on to it.
      */
     public ArrayList entries = new ArrayList();
     public String note;
@@ -49,47 +55,67 @@
             case 1:
                 data = table.getBytes("data");
                 reader = new ByteReader(data);
-                code = reader.readInt();
-                flag = reader.readInt();
+                // The whole reply is read into locals first. If a read fails, the fields still
+                // hold the previous reply.
+                int newCode = reader.readInt();
+                int newFlag = reader.readInt();
                 int i = 0;
                 count = reader.readInt();
-                entries.clear();
+                ArrayList newEntries = new ArrayList();
                 while (i < count) {
                     item = new ExtendedDetailItem(this);
                     item.id = reader.readInt();
                     item.count = reader.readInt();
                     item.label = reader.readString();
-                    entries.add(item);
+                    newEntries.add(item);
                     i++;
                 }
-                kind = reader.readInt();
-                // The kind layouts are the same as in DetailedMessage, and fields of the kinds not
-                // taken keep their earlier values.
-                switch (kind) {
+                int newKind = reader.readInt();
+                String newText = null;
+                String newItemName = null;
+                String newTitle = null;
+                int newAmount = 0;
+                long newTime = 0;
+                String newMessage = null;
+                // The kind layouts are the same as in DetailedMessage. Values of the kinds not
+                // taken stay null or 0.
+                switch (newKind) {
                     case 1:
-                        text = reader.readString();
+                        newText = reader.readString();
                         break;
                     case 2:
-                        itemName = reader.readString();
-                        title = reader.readString();
-                        amount = reader.readInt();
+                        newItemName = reader.readString();
+                        newTitle = reader.readString();
+                        newAmount = reader.readInt();
                         break;
                     case 3:
-                        itemName = reader.readString();
-                        title = reader.readString();
-                        amount = reader.readInt();
-                        time = reader.readLong();
+                        newItemName = reader.readString();
+                        newTitle = reader.readString();
+                        newAmount = reader.readInt();
+                        newTime = reader.readLong();
                         break;
                     case 4:
-                        message = reader.readString();
+                        newMessage = reader.readString();
                         break;
                     case 5:
-                        message = reader.readString();
+                        newMessage = reader.readString();
                         break;
                 }
                 // note follows whatever the kind branch read. For a kind outside 1 to 5, it is
                 // read directly after the kind int.
-                note = reader.readString();
+                String newNote = reader.readString();
+                code = newCode;
+                flag = newFlag;
+                entries.clear();
+                entries.addAll(newEntries);
+                kind = newKind;
+                text = newText;
+                itemName = newItemName;
+                title = newTitle;
+                amount = newAmount;
+                time = newTime;
+                message = newMessage;
+                note = newNote;
                 break;
         }
     }
